The teacher sign-in calendar can show records that do not belong to the month or task on screen. When the teacher changes page or filter while a load is running, whichever answer arrives last wins, and its records are tagged with whatever task is current by then. A failed load leaves the old records in place.

Only the most recent request should decide what is shown, with the progress bar staying up until it finishes, for filter choices too. A failed load must not leave another month's or task's records behind. Selecting a day outside the loaded month should load that month.

The screen keeps one shared `details` list, and every successful answer in `loadMonthSignInfo` clears it and refills it. Nothing in `onResponse` checks whether the answer still belongs to what the teacher is looking at. The month and the task id go into the request, but the callback forgets the month and reads the task again from `taskSelector.currentTask`. That is the root of the problem: the state at answer time stands in for the state at request time.

Take a teacher who pages to March 2024 and then quickly to April 2024. Two requests go out, for "2024-03" and "2024-04". If the April answer arrives first and the March answer second, the present lines finish with March records in `details` and March marks on the calendar, while `currentDate` lies in April. `refreshClickDate` then searches March records for an April day, so the list most likely comes up empty even though April was loaded correctly a moment earlier.

The task filter has a worse variant. Suppose a load for a task with id 5 is running and the teacher picks the task with id 7. When the answer for task 5 arrives, the loop stamps each record with `taskSelector.currentTask!!.id!!`, which is now 7. Until the second answer lands, the list can hold records of task 5 labelled as task 7. Whatever acts on a record probably relies on that `taskId`, so this is more than a display flaw.

Failures have a similar gap. `onFailure` only dismisses the progress bar and shows the message. After a failed filter change the title names the new task, while the list and marks still come from the old one. After a failed page change the heading shows the new month above the record of the previously selected day.

I want each load to carry its own identity. A small private class, `MonthLoad`, holds the month string, the `Task` and the owner index as they are when the request starts. `pendingLoad` points at the most recent one, and both callbacks return at once if `pendingLoad` is no longer their own object. `loadedMonth` remembers which load filled `details`. With these two references, the questions "is this answer still wanted" and "what am I showing" each have a direct answer.

Comparing by reference is deliberate. A `HandleError` or `HandlePhoto` event reloads the same month and the same task, so comparing field values could not tell the older answer from the newer one. The newer answer is the one that should reflect the handled record, so the older one has to lose even though every field matches. Cancelling the superseded request would be an alternative, but an answer already on its way to the callback could still slip through, and the check would be needed anyway.

In the March and April example, the second call replaces `pendingLoad` with the April load. The April answer matches, fills `details` and sets `loadedMonth`. The March answer then finds that `pendingLoad` is not its own load and returns before touching anything. If March arrives first, it is ignored in the same way and April is shown when it comes. In the task example, the answer for task 5 is dropped, and the records of task 7 are stamped from `load.task`, so a label always matches the request that fetched the record.

The progress bar needs some care. If a superseded answer dismissed it, the bar would vanish while the wanted load is still running, so only the pending load may dismiss it. That leaves several reloads with a single dismissal, and I do not know whether `ProgressBarHelper` tolerates repeated `show` calls. `reloadCurrentMonth` therefore shows the bar only when no load is pending, which keeps one `show` per dismissal. Going through this helper also gives the filter callback a progress bar, which it does not request today.

For failures I distinguish two cases. If the failed load asked for the same month, task and owner as `loadedMonth`, the existing records are still the best information available, so they stay. Otherwise `details` is emptied and `loadedMonth` becomes null. Both cases run `showDetails`, so the marks and the list agree with `currentDate` afterwards. That also helps when return-to-today fails within the same month, because the list then shows today's entry from the kept records instead of the previously selected day.

Emptying `details` as soon as a different month is requested would be simpler in one respect, but it would blank the screen on every page change, even when the answer comes quickly. It would also redraw the calendar from inside `onPageSelected`, whereas today that redraw happens only when an answer arrives. I prefer to keep the redraw in the callbacks and accept that old records remain for the short time the bar is up. During that time they still carry their own task id and owner.

Day selection is the remaining gap. `onSelectDate` only calls `refreshClickDate`, which searches the loaded records. A day from another month, which the week view probably allows, would look as if it had no record. After rendering the day, I compare its month with that of `pendingLoad`, or of `loadedMonth` when nothing is pending, and reload if they differ. Because a failed load for other records leaves `loadedMonth` null, tapping any day also works as a retry. The test on `currentTask` avoids a pointless reload when there is no task to ask for.

The same conversion from `CalendarDate` to milliseconds appears in every reload path and in `refreshClickDate`, each with its own `month - 1`. I move it into `toMillis`, and the "yyyy-MM" formatting into `monthOf`, since the day check now needs the same string that the request uses. In `onPageSelected` the bar is currently shown before the page is checked, so a page that fails the check would leave it up. Calling `reloadCurrentMonth` inside the check closes that hole.

The public surface stays as it is. `loadMonthSignInfo(time: Long)` keeps its signature and still sends the same three values, and `currentDate` and `taskSelector` remain accessible. The activity is started from two places by class alone, with no arguments, so neither is affected. `adapter.setOwner` now receives the owner recorded with the loaded records rather than the live selector index, so the two cannot drift apart while a filter change is loading.

A test should hold two `signInfo` callbacks and answer them in reverse order, then check that `details` and the marks come from the later request and that the bar is dismissed only once. It should repeat this with two different tasks and check the `taskId` on each record. It should also fail a reload of the loaded month and see the records kept, fail a load for another task and see them cleared, and finally select a day from another month and see exactly one request for that month.

@@ -3,10 +3,11 @@
  * and week views, and lists the selected day's record underneath. At start-up the first task from
  * selectSignTasks(3) becomes the current task and the month containing the current time is loaded.
  * After that, a page change, return-to-today, a filter choice, or a HandleError or HandlePhoto
- * event reloads the month containing currentDate through loadMonthSignInfo. That loader replaces
- * the shared details list, pushes marks to calendarAdapter, and re-renders the day in currentDate
- * through refreshClickDate. Each reload shows the progress bar first, and loadMonthSignInfo
- * dismisses it on every outcome.
+ * event reloads the month containing currentDate through reloadCurrentMonth. Selecting a day
+ * outside the loaded month does the same. Only the latest request may change the screen: its
+ * answer replaces the shared details list, pushes marks to calendarAdapter, and re-renders the day
+ * in currentDate through refreshClickDate. Answers to superseded requests are ignored. The
+ * progress bar stays up until the latest request has succeeded or failed.
  */
 package com.elvavio.android.teacher.activity
 
@@ -79,8 +80,32 @@
      */
     private var onSelectDateListener: OnSelectDateListener? = null
     /**
-     * Sign-in details of the loaded month for the current task; refilled after each successful
-     * load and searched by refreshClickDate for the selected day.
+     * What one signInfo request was started for. The values are fixed at request time, so an
+     * answer is never matched with a task or owner chosen later.
+     */
+    private class MonthLoad(val month: String, val task: Task, val owner: Int) {
+        /**
+         * True when both loads ask for the same records, even if they are separate requests.
+         */
+        fun isSameAs(other: MonthLoad?): Boolean {
+            return other != null
+                    && month == other.month
+                    && task.id == other.task.id
+                    && owner == other.owner
+        }
+    }
+
+    /**
+     * The latest request that has not been answered yet, or null when none is running.
+     */
+    private var pendingLoad: MonthLoad? = null
+    /**
+     * The request whose answer fills details, or null when no month is loaded.
+     */
+    private var loadedMonth: MonthLoad? = null
+    /**
+     * Sign-in details belonging to loadedMonth; refilled after each successful load, emptied when
+     * a load for other records fails, and searched by refreshClickDate for the selected day.
      */
     private val details = ArrayList<SignInInfo.SignInDetail>()
     /**
@@ -96,8 +121,8 @@
      */
     private var adapter = SignInAdapter()
     /**
-     * Holds currentTask and index; the index is sent with every signInfo request and passed to
-     * adapter.setOwner.
+     * Holds currentTask and index; both are sent with every signInfo request and recorded in its
+     * MonthLoad, from which adapter.setOwner gets the index.
      */
     val taskSelector = TaskSelector()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,12 +134,7 @@
             taskSelector.show(mThis, Si.service.selectSignTasks(3), Si.service.selectSignTasks(1), Si.service.selectSignTasks(2),
                     {
                         findViewById<TextView>(R.id.taskTitleTxt).text = taskSelector.currentTask?.getPickerViewText()
-                        // CalendarDate months are shown as 1 to 12, while java.util.Calendar
-                        // months start at 0, so for example month 3 becomes 2 to mean March.
-                        val currentCalendar = java.util.Calendar.getInstance(Locale.getDefault()).apply {
-                            set(currentDate!!.year, currentDate!!.month - 1, currentDate!!.day)
-                        }
-                        loadMonthSignInfo(currentCalendar.timeInMillis)
+                        reloadCurrentMonth()
                     })
         }, false,false)
         // Set before the calls below because dpi2px and CustomDayView use context!!.
@@ -164,60 +184,102 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHandleError(event: HandleError) {
-        ProgressBarHelper.show(mThis)
-
-        val currentCalendar = java.util.Calendar.getInstance(Locale.getDefault()).apply {
-            set(currentDate!!.year, currentDate!!.month - 1, currentDate!!.day)
-        }
-        loadMonthSignInfo(currentCalendar.timeInMillis)
+        reloadCurrentMonth()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHandlePhoto(event: HandlePhoto) {
-        ProgressBarHelper.show(mThis)
-
-        val currentCalendar = java.util.Calendar.getInstance(Locale.getDefault()).apply {
-            set(currentDate!!.year, currentDate!!.month - 1, currentDate!!.day)
-        }
-        loadMonthSignInfo(currentCalendar.timeInMillis)
+        reloadCurrentMonth()
+    }
+
+    /**
+     * Loads the month containing currentDate. The progress bar is already up while a load is
+     * pending, and only the latest load dismisses it, so it is shown at most once per dismissal.
+     */
+    private fun reloadCurrentMonth() {
+        if (pendingLoad == null) {
+            ProgressBarHelper.show(mThis)
+        }
+        loadMonthSignInfo(toMillis(currentDate!!))
+    }
+
+    /**
+     * CalendarDate months are shown as 1 to 12, while java.util.Calendar months start at 0, so
+     * for example month 3 becomes 2 to mean March.
+     */
+    private fun toMillis(date: CalendarDate): Long {
+        val calendar = java.util.Calendar.getInstance(Locale.getDefault())
+        calendar.set(date.year, date.month - 1, date.day)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * The month of time in the form signInfo takes, for example "2024-03".
+     */
+    private fun monthOf(time: Long): String {
+        return TimeUtils.millis2String(time, SimpleDateFormat("yyyy-MM", Locale.getDefault()))
     }
 
     /**
      * Only the year and month of time are sent ("yyyy-MM"), so any moment within a month produces
-     * the same request. Callers show the progress bar beforehand and rely on every path here to
-     * dismiss it.
+     * the same request. Callers show the progress bar beforehand. A new call supersedes the one
+     * still running, whose answer is then ignored; the latest call dismisses the progress bar.
      */
     fun loadMonthSignInfo(time: Long) {
-        if(taskSelector.currentTask==null){
+        val task = taskSelector.currentTask
+        if (task == null) {
             ProgressBarHelper.dismiss(mThis)
             return
         }
-        Si.service.signInfo(taskSelector.currentTask!!.id!!,
-                TimeUtils.millis2String(time, SimpleDateFormat("yyyy-MM", Locale.getDefault())), taskSelector.index).enqueue(object : ResultCallback<SignInInfo>() {
+        val load = MonthLoad(monthOf(time), task, taskSelector.index ?: 0)
+        pendingLoad = load
+        Si.service.signInfo(task.id!!, load.month, taskSelector.index).enqueue(object : ResultCallback<SignInInfo>() {
             override fun onResponse(result: Result<SignInInfo>) {
+                // Compared by reference, because a reload of the same month and task must also
+                // supersede the earlier request.
+                if (pendingLoad !== load) {
+                    return
+                }
+                pendingLoad = null
+                loadedMonth = load
                 // Clearing before adding keeps the previous month's records from lingering; a null
                 // payload leaves details empty and clears the marks.
                 details.clear()
-                result.data?.dataList?.forEach {
-                    // Stamps each record with the current task id.
-                    it.taskId=taskSelector.currentTask!!.id!!
-                }
                 result.data?.dataList?.let { details.addAll(it) }
-                calendarAdapter!!.setMarkData(SignInInfo.getMarkData(details))
-                calendarAdapter!!.invalidateCurrentCalendar()
-                // Re-renders the selected day so the list reflects the newly loaded details.
-                refreshClickDate(currentDate!!)
+                for (detail in details) {
+                    // Stamps each record with the id of the task it was requested for.
+                    detail.taskId = load.task.id!!
+                }
+                showDetails()
                 ProgressBarHelper.dismiss(mThis)
-
-            }
-
-            // A failure keeps the previous details and marks on screen.
+            }
+
             override fun onFailure(code: Int, msg: String) {
+                if (pendingLoad !== load) {
+                    return
+                }
+                pendingLoad = null
+                // A failed reload keeps the records it was meant to refresh, but records of
+                // another month or task must not stay under the new heading.
+                if (!load.isSameAs(loadedMonth)) {
+                    loadedMonth = null
+                    details.clear()
+                }
+                showDetails()
                 ProgressBarHelper.dismiss(mThis)
                 ToastUtils.showShort(msg)
             }
 
         })
+    }
+
+    /**
+     * Brings the calendar marks and the selected day's record in line with details.
+     */
+    private fun showDetails() {
+        calendarAdapter!!.setMarkData(SignInInfo.getMarkData(details))
+        calendarAdapter!!.invalidateCurrentCalendar()
+        refreshClickDate(currentDate!!)
     }
 
     override fun onGetContentView() = R.layout.activity_teacher_sign_in_home
@@ -307,6 +369,12 @@
         onSelectDateListener = object : OnSelectDateListener {
             override fun onSelectDate(date: CalendarDate) {
                 refreshClickDate(date)
+                // details covers a single month, so a day outside it needs its own load. After a
+                // failed load no month is loaded, and selecting a day tries again.
+                val month = (pendingLoad ?: loadedMonth)?.month
+                if (taskSelector.currentTask != null && monthOf(toMillis(date)) != month) {
+                    reloadCurrentMonth()
+                }
             }
 
             // A tap on a day from a neighbouring month moves the pager by the given offset.
@@ -322,15 +390,13 @@
         findViewById<TextView>(R.id.show_year_view).text = "${date.year}年"
         findViewById<TextView>(R.id.show_month_view).text = "${date.month}"
 
-        val currentCalendar = java.util.Calendar.getInstance(Locale.getDefault()).apply {
-            set(date.year, date.month - 1, date.day)
-        }
-        SignInInfo.findSignDetail(currentCalendar.timeInMillis, details)?.let {
+        SignInInfo.findSignDetail(toMillis(date), details)?.let {
             adapter.setNewData(arrayListOf(it))
         } ?: let {
             adapter.setNewData(ArrayList())
         }
-        adapter.setOwner(taskSelector.index?:0)
+        // The owner goes with the loaded records, not with a filter choice still loading.
+        adapter.setOwner(loadedMonth?.owner ?: 0)
 
 
 
@@ -350,7 +416,6 @@
         findViewById<MonthPager>(R.id.calendar_view).addOnPageChangeListener(object : MonthPager.OnPageChangeListener {
             @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-                ProgressBarHelper.show(mThis)
                 mCurrentPage = position
                 currentCalendars = calendarAdapter!!.getPagers()
                 // The pager position can exceed the page count, so the modulo maps it onto a
@@ -363,10 +428,7 @@
                     currentDate = seedDate
                     findViewById<TextView>(R.id.show_year_view).text = "${seedDate.year}年"
                     findViewById<TextView>(R.id.show_month_view).text = "${seedDate.month}"
-                    val currentCalendar = java.util.Calendar.getInstance(Locale.getDefault()).apply {
-                        set(currentDate!!.year, currentDate!!.month - 1, currentDate!!.day)
-                    }
-                    loadMonthSignInfo(currentCalendar.timeInMillis)
+                    reloadCurrentMonth()
                 }
             }
 
@@ -379,17 +441,10 @@
      * 返回今天
      */
     private fun onClickBackToDayBtn() {
-        ProgressBarHelper.show(mThis)
-
         currentDate = CalendarDate()
         // Moves the calendar to the new date before its month is loaded.
         calendarAdapter!!.notifyDataChanged(currentDate!!)
-
-        val currentCalendar = java.util.Calendar.getInstance(Locale.getDefault()).apply {
-            set(currentDate!!.year, currentDate!!.month - 1, currentDate!!.day)
-        }
-        loadMonthSignInfo(currentCalendar.timeInMillis)
-
+        reloadCurrentMonth()
     }
 
 
